This binding describes its layout only through bare numbers repeated in separate places. The slot of each view appears once in the id table and again in the casts in the private constructor. The total of three slots is a separate literal passed to the mapping call. The single dirty bit is a plain 1. Adding or moving a view means keeping all of these in step by hand. `setVariable` also keeps a throwaway local for a constant answer. I want each of these facts stated once, with unchanged behaviour for `DataBinderMapperImpl` and anything else that builds the binding.

The class maps a row layout into an array of views and hands the pieces to its superclass. The static block registers `R.id.tv_left` under slot 1 and `R.id.iv_right` under slot 2. The public constructor calls `ViewDataBinding.mapBindings` with a count of 3. The private constructor reads `bindings[2]` as the `ImageView`, `bindings[1]` as the `TextView` and `bindings[0]` as the `ConstraintLayout` root. Each of those numbers is written out by hand, and nothing ties them together.

That is the weakness. The array index a view is read from must equal the number it was registered under, and the count passed to `mapBindings` must be one more than the highest slot. Today this holds only because the same digits happen to be typed in three places. If a second image were added to the row, someone would have to change the static block, the count and the cast list together. Forgetting the count gives an array that is too short, and mixing up 1 and 2 gives a `ClassCastException` at construction. The javadoc on `viewsWithIds` repeats the slot numbers in prose as well, which is a fourth copy.

The dirty flag has the same problem on a smaller scale. `invalidateAll` writes the literal 1, and only the file's header comment says this is the "full refresh" bit. `hasPendingBindings` and `executeBindings` compare against and write 0. That part is fine, because zero means "nothing pending" whatever the bits are, so I leave those two methods alone.

My plan is to give each slot a private constant: `SLOT_ROOT` as 0, `SLOT_LEFT_TEXT` as 1 and `SLOT_RIGHT_ICON` as 2. I derive `SLOT_COUNT` as `SLOT_RIGHT_ICON + 1` instead of writing a fourth literal, so the count follows the last slot. The refresh bit becomes `FLAG_REFRESH_ALL` with the value 1L. The static block, the `mapBindings` call, the three casts and `invalidateAll` then all refer to these names. The javadoc on `viewsWithIds` can say what the table holds without restating the numbers.

I considered a tidier-looking alternative: building `viewsWithIds` from an array of id/slot pairs in a loop. It saves nothing at two entries and hides the pairing behind a data structure. Plain named constants keep the static block readable line by line. I also keep the constants private. Callers construct the binding through the public constructor and never index the bindings array, so nothing outside needs the slot numbers. Exposing them would only widen the surface.

Names other code may depend on stay as they are. `viewsWithIds` remains public, static, final and a `SparseIntArray`, with the same two entries. `mDirtyFlags` keeps its name, its public visibility and its starting value of -1L. I only extend its Chinese comment to point at the one bit that is used. The constructor signature that `DataBinderMapperImpl` calls with `(component, view)` does not change.

The literal 0 passed as the second argument to the superclass constructor is different. It is the number of observed fields, not a slot, and this binding observes nothing. I leave it untouched rather than invent a constant that would suggest a relation to the slot numbers.

`setVariable` declares `boolean variableSet = true;` and returns it immediately. The local carries no information. I replace it with a direct `return true;` and a short comment saying the layout has no bound variables, so every call is reported as accepted. The return value is the same for every input. Dropping the variable just lets the method say plainly what it always did.

Take an example. Today `viewsWithIds.get(R.id.tv_left)` gives 1, and the private constructor casts `bindings[1]` to `TextView`. Afterwards the same lookup gives `SLOT_LEFT_TEXT`, which is 1, and the cast reads `bindings[SLOT_LEFT_TEXT]`, the same element. The mapping call currently asks for 3 slots. Afterwards it asks for `SLOT_COUNT`, which evaluates to 2 + 1 = 3, so the returned array still has indices 0 to 2.

For the flags, a freshly built binding runs `invalidateAll` from its constructor. Today that moves `mDirtyFlags` from -1 to 1, so `hasPendingBindings` returns true. After `executeBindings` the value is 0 and `hasPendingBindings` returns false. With the constant, `invalidateAll` stores `FLAG_REFRESH_ALL`, which is 1L, so the sequence -1, 1, 0 and the two answers are identical. `setVariable(5, "x")` returns true before and after. The comment inside `invalidateAll` currently says the flag "stays 1", so I reword it to name the constant and keep it accurate.

A test should construct the binding on an inflated row and check four things. The text view and the image view it exposes are the ones with ids `tv_left` and `iv_right`. `hasPendingBindings` is true right after construction and false after `executeBindings`. `setVariable` still returns true for an arbitrary id. `viewsWithIds` still maps the two ids to 1 and 2, which pins down the numbering for anything else that may read the table.

@@ -22,16 +22,41 @@
  */
 public class LeftTextRightIconBinding extends CardBaseBinding {
     /**
-     * Slot 1 holds the left text and slot 2 the right image; slot 0 is the root.
+     * Slot of the root layout in the array returned by mapBindings.
+     */
+    private static final int SLOT_ROOT = 0;
+
+    /**
+     * Slot of the left text.
+     */
+    private static final int SLOT_LEFT_TEXT = 1;
+
+    /**
+     * Slot of the right image; it is the last slot.
+     */
+    private static final int SLOT_RIGHT_ICON = 2;
+
+    /**
+     * Number of slots mapped from the layout, one more than the last slot.
+     */
+    private static final int SLOT_COUNT = SLOT_RIGHT_ICON + 1;
+
+    /**
+     * The only dirty bit: a full refresh is pending.
+     */
+    private static final long FLAG_REFRESH_ALL = 1L;
+
+    /**
+     * Maps each view id to its slot; the root has no entry and always takes SLOT_ROOT.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
-    // 记录未优化的待修改内容列表的掩码（二进制）
+    // 记录未优化的待修改内容列表的掩码（二进制），唯一使用的位是 FLAG_REFRESH_ALL
     public long mDirtyFlags = -1L;
 
     static {
-        viewsWithIds.put(R.id.tv_left, 1);
-        viewsWithIds.put(R.id.iv_right, 2);
+        viewsWithIds.put(R.id.tv_left, SLOT_LEFT_TEXT);
+        viewsWithIds.put(R.id.iv_right, SLOT_RIGHT_ICON);
     }
 
     /**
@@ -42,16 +67,16 @@
      */
     public LeftTextRightIconBinding(DataBindingComponent log, View root) {
         // 使用 mapBindings 方法映射控件，之后以数组形式返回
-        this(log, root, ViewDataBinding.mapBindings(log, root, 3,
+        this(log, root, ViewDataBinding.mapBindings(log, root, SLOT_COUNT,
                 null, LeftTextRightIconBinding.viewsWithIds));
     }
 
     private LeftTextRightIconBinding(DataBindingComponent log, View root, Object[] bindings) {
         // 使用映射布局 源控件绑定器（指定绑定变量个数和根控件）
         super(log, root, 0
-                /*ImageView*/, (ImageView) bindings[2]
-                /*TextView*/, (TextView) bindings[1]
-                /*rootLayout*/, (ConstraintLayout) bindings[0]);
+                /*ImageView*/, (ImageView) bindings[SLOT_RIGHT_ICON]
+                /*TextView*/, (TextView) bindings[SLOT_LEFT_TEXT]
+                /*rootLayout*/, (ConstraintLayout) bindings[SLOT_ROOT]);
 
         // 清除根布局的 tag
         super.rootLayout.setTag(null);
@@ -71,9 +96,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set during construction, which replaces the starting -1; it stays 1 until
-            // executeBindings clears it.
-            mDirtyFlags = 1;
+            // Set during construction, which replaces the starting -1; it stays
+            // FLAG_REFRESH_ALL until executeBindings clears it.
+            mDirtyFlags = FLAG_REFRESH_ALL;
         }
 
         requestRebind();
@@ -86,8 +111,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // 本布局没有绑定变量，任何变量都视为已接受
+        return true;
     }
 
     @Override
